Drawing a rectangle annotation always follows the pointer freely, so getting an exact square means judging both sides by eye. Holding Shift during the drag should give a square on screen, in whichever direction the user drags. Dragging without Shift should behave as it does now.

In interim, the pointer position is converted to view coordinates, and the offset from x1 and y1 goes straight into l and h. Nothing relates the two sides to each other, so a square only comes out when the pointer happens to be equally far from the press in both directions. Shift has no effect on the shape, which makes it a natural key for the constraint, and MouseEvent already reports it on every event.

I apply the constraint to the pixel position, before convert sees it. Equalising l and h afterwards would look simpler, but it is only square on screen if both axes convert at the same scale, and I would rather not depend on that. For the side I take the smaller of the two pixel distances. The larger one would push the far corner past the pointer: in a 400 by 200 view, going from (100,50) to (300,150) would put that corner at y=250, outside the view. With the smaller one, the square always lies between the press and the pointer.

For that same drag, the present lines give l=2 and h=1. With Shift held, the distances are 200 and 100, so the side is 100, the effective pointer is (200,150), and l and h both become 1. Dragging from (300,150) to (100,50) keeps the signs and gives -1 and -1. A purely horizontal drag with Shift gives a side of zero, so nothing has any extent until the pointer also moves vertically.

Since Shift is read per event, pressing or releasing it mid-drag takes effect at the next mouse event. The origin comes from getFirstX and getFirstY, which presumably hold the press position for the whole drag; that still has to be checked, as does whether Shift plus drag is claimed by another interactor. A test should pin down the Shift drag in all four directions and the unchanged free drag. The class description and the worked example also need to mention the square.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a filled rectangle annotation by dragging the mouse in a View. The press
  * position, converted to view coordinates, becomes the rectangle's origin. Each later mouse event
- * sets its width and height as the offset from that origin. The first mouse event creates the
+ * sets its width and height as the offset from that origin; while Shift is held, the offset is
+ * reduced so that the rectangle is a square on screen. The first mouse event creates the
  * AnnotRectangleNode in the current AnnotationGroup. stop notifies the listeners with a
  * "CreateFeature" InteractorEvent carrying the rectangle's identifier. The colours and alpha used
  * are those from the last settingChanges call.
@@ -101,11 +102,23 @@
          float x2 = ((MouseEvent) event).getX();
          float y2 = ((MouseEvent) event).getY();
 
+         // Shift draws a square. The sides are made equal in pixels, and the shorter one counts,
+         // so the square never reaches past the pointer.
+         if (((MouseEvent) event).isShiftDown())
+         {
+            float dx = x2 - getFirstX();
+            float dy = y2 - getFirstY();
+            float side = Math.min(Math.abs(dx), Math.abs(dy));
+            x2 = getFirstX() + (dx < 0 ? -side : side);
+            y2 = getFirstY() + (dy < 0 ? -side : side);
+         }
+
          float x = convert.getX(x2);
          float y = convert.getY(y2);
          // l and h are signed, so dragging the other way gives negative values. Example in a 3D
          // view of 400 by 200 pixels: a press at (100,50) gives x1=-1 and y1=-0.5. Moving to
-         // (300,150) gives x=1 and y=0.5, so l=2 and h=1.
+         // (300,150) gives x=1 and y=0.5, so l=2 and h=1. With Shift held the same move counts as
+         // one to (200,150), so l=1 and h=1.
          float l = x - x1;
          float h = y - y1;
 
